The saved-routes screen reports problems badly. A reply it cannot read shows the friendly "nothing saved" message, as if the user had no collection. One route with a missing field hides every route after it. When the screen comes back to the front and the refresh fails, a list that was already on screen is replaced by an error view.

Wanted: unreadable replies are reported as errors, not as an empty collection. Only the bad route is left out. A failed refresh keeps the routes already shown and still tells the user why the refresh failed.

Parsing is the first problem. parseCollectList creates its result list inside the try and catches every exception. If the reply has no "data" object or no "list" array, it still returns an empty list. onSuccess then takes the empty branch and calls layoutFrame.showNoData(), so the user sees "收藏空空如也..." for a response that was broken. The list != null test in onSuccess can never fail, because the list is assigned before anything that can throw. Take a reply that passes the code check but whose data has no list key. getJSONArray throws, an empty list comes back, and the no-data view appears with no toast. That is wrong, and the no-data view is given no retry, unlike both error views.

The loop has a second problem. It sits inside the same try. Take three items where the second lacks "cat_pname". The first item is added, getString throws on the second, and only one route is returned. The third route is valid but is silently dropped. I want each item parsed under its own try, so a bad item is skipped and the loop goes on. With the new lines the same three items give two routes, the first and the third.

I keep failures to read the envelope apart from failures on single items. Reading the envelope now returns null, and onSuccess treats null as a data error, with a toast and the data error view. One edge remains: a non-empty array where every item fails. That yields zero routes, and calling it "nothing saved" would be the same lie again. So parseCollectList returns null when array.length() > 0 and nothing could be parsed. A real empty array still returns an empty list and still shows the no-data view.

The refresh is the third problem. loadCollectList already avoids covering existing items with the loading view when collectList is not empty, which happens on the onResume refresh. The error paths do not follow that rule. The non-200 branch of onSuccess calls showGetDataError unconditionally. onFailure shows the network or data error view for any failure code. With five routes on screen, a NETWORK_CONNECT_FAILURE on returning to the screen replaces them all with the network error view. The user loses data they could read a moment ago. I add one small helper that shows the data error view only while collectList is empty. onFailure returns early when items are shown. The user is still told in both cases: the non-200 path already toasts the server message, onFailure already calls AppUtils.showRequestError, and the new null branch gets its own toast. The next onResume tries again.

For this to hold, collectList being empty has to mean nothing is on screen. Today that breaks in one case. When a refresh returns an empty list, the no-data view is shown but collectList and the adapter keep the old routes. An error after that would then be swallowed behind the no-data view. So the empty branch now clears collectList and notifies the adapter before showing no data. Stale routes are not kept under the no-data view any more, and the next reload shows the loading view, as a first load does. I considered a separate flag that tracks which view is showing. Deriving it from collectList matches what loadCollectList already does and avoids a second source of truth that could drift.

Comments need fixing to match. The comment on collectList now says that errors also depend on whether it is empty. The comment in parseCollectList no longer claims that one bad item ends the loop or that an early error gives an empty list. The onSuccess comment that said the adapter is left unchanged on an empty result is no longer true and goes away. onFailure's comment explains the early return. Nothing else changes: the request parameters, the URL, the mapping of fields to XianLuList setters and onOrderAction all stay as they are.

A test should cover these cases. First, a 200 reply without data.list shows the data error view on first load, not the no-data view. Second, an item missing one key is skipped while its neighbours appear. Third, an array of only bad items counts as a data error. Fourth, with routes loaded, an onFailure of NETWORK_CONNECT_FAILURE leaves the content visible and collectList unchanged. Fifth, an empty refresh clears collectList. The Robolectric setup that already builds this activity is probably the easiest place to drive onSuccess and onFailure directly.

@@ -43,8 +43,9 @@
 
     private String collectUrl = "User/collect2";
     /**
-     * onSuccess refills this list in place rather than replacing it. Whether it is empty decides
-     * if a reload shows the loading view.
+     * onSuccess refills this list in place rather than replacing it, and clears it when the reply
+     * holds no items. Whether it is empty decides if a reload shows the loading view and if an
+     * error may replace what is on screen.
      */
     private List<XianLuList> collectList = new ArrayList<>();
 
@@ -132,19 +133,24 @@
         int resultCode = ResponseHandler.handleResponseCode(this, result);
         if (resultCode != 200) {
             ToastUtils.showToast(ResponseHandler.parseErrorMessage(result));
-            layoutFrame.showGetDataError();
+            showDataErrorUnlessListShown();
             return;
         }
         if (url.contains(collectUrl)) {
             List<XianLuList> list = parseCollectList(result);
-            // A null or empty parse result shows the no-data view and leaves collectList and the
-            // adapter as they were.
-            if (list != null && !list.isEmpty()) {
+            if (list == null) {
+                // The reply could not be read, which is not the same as an empty collection.
+                ToastUtils.showToast("收藏列表数据异常，请稍后重试");
+                showDataErrorUnlessListShown();
+            } else if (!list.isEmpty()) {
                 layoutFrame.showContent();
                 collectList.clear();
                 collectList.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
+                // Nothing is saved any more, so the items from the last reply go as well.
+                collectList.clear();
+                adapter.notifyDataSetChanged();
                 layoutFrame.showNoData();
             }
         }
@@ -153,6 +159,11 @@
     @Override
     public void onFailure(String requestId, String url, RequestFailureCode failureCode) {
         AppUtils.showRequestError(failureCode);
+        // With items already on screen the failure is only reported by the toast above, and the
+        // next onResume tries again.
+        if (!collectList.isEmpty()) {
+            return;
+        }
         // A connection failure gets the network error view and every other failure code gets the
         // data error view. Both retry through loadCollectList.
         switch (failureCode) {
@@ -165,17 +176,33 @@
         }
     }
 
+    /**
+     * Shows the data error view unless items from an earlier reply are on screen, in which case
+     * they stay visible and the toast already shown explains the failure.
+     */
+    private void showDataErrorUnlessListShown() {
+        if (collectList.isEmpty()) {
+            layoutFrame.showGetDataError();
+        }
+    }
+
     private List<XianLuList> parseCollectList(String result) {
-        List<XianLuList> list = null;
-        // getString and getInt throw on a missing key, so one bad item ends the loop, and the
-        // items added before it are still returned. An error before the array is reached returns
-        // an empty list.
+        List<XianLuList> list = new ArrayList<>();
+        JSONArray array;
+        // A reply without data.list cannot be read at all. Null tells onSuccess to show an error
+        // rather than the no-data view.
         try {
-            list = new ArrayList<>();
             JSONObject obj = new JSONObject(result);
             JSONObject data = obj.getJSONObject("data");
-            JSONArray array = data.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
+            array = data.getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getString and getInt throw on a missing key. Such an item is skipped on its own, so the
+        // items after it are still listed.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 XianLuList bean = new XianLuList();
                 bean.setId(item.getString("id"));
@@ -188,9 +215,13 @@
                 bean.setCategoryName(item.getString("cat_name"));
                 bean.setParentCategoryName(item.getString("cat_pname"));
                 list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Items were sent but none could be read: that is an error, not an empty collection.
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
         }
         return list;
     }
